When the bundled list of nearby places cannot be read, the screen stays empty with no explanation, and when its JSON is malformed the parse error escapes and can crash the screen. Both failures should leave the screen open and tell the user the places could not be loaded.

loadJSONFromAsset treats its two ways of failing differently. An IOException while reading prints a stack trace and returns null, but the Gson().fromJson call comes after that catch, so whatever it throws goes straight to loadNearbyPlaces, which does not catch it either. That call probably runs while the activity is being created, so a bad asset most likely takes the whole screen down. The null route is gentler but mute: nearByPlaces?.let simply skips its body, and the user gets an empty grid with nothing to say why.

I want both failures to end in the same null and the null to be reported once. The parse gets its own catch for JsonParseException, the parent of Gson's syntax and IO exceptions, and follows the same print-and-return-null pattern as the read. I prefer this to widening the existing catch to Exception, which would also hide programming mistakes. The message belongs in loadNearbyPlaces rather than in each catch, because Gson also returns null for empty input without throwing, and a single check there covers that case too. With the early return in place, the safe call on nearByPlaces is no longer needed.

Take an asset cut off after a single opening bracket. Today fromJson throws a JsonSyntaxException and it leaves loadNearbyPlaces; afterwards the trace is printed, the loader returns null and the toast "Nearby places could not be loaded" appears. With a missing asset, today's result is null and silence; afterwards it is null and the same toast. A valid list still goes through the same flattening, so a "Cafe" category keeps its first place as the section row. JSON that parses but lacks a field inside an entry is a different problem, and I leave it alone.

The function's doc comment mentions only the IOException, so it has to cover the parse failure as well. MainActivityGPS and NearbyPlacesMapActivity open this screen with a plain intent and need no change. A test should pin down that a missing, an empty and a malformed asset each leave the activity alive with the message shown, and that a valid asset shows no message.

@@ -38,6 +38,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import gps.navigation.maps.directions.location.finder.pro.R
 import gps.navigation.maps.directions.location.finder.pro.activities.Dashboard.MainActivityGPS
 import app.core.ViewIds
@@ -239,8 +240,9 @@
 
 
     /**
-     * Reads the whole asset into memory and parses it with Gson; an IOException prints the stack
-     * trace and returns null, which leaves the grid empty.
+     * Reads the whole asset into memory and parses it with Gson; an IOException or malformed JSON
+     * prints the stack trace and returns null, which loadNearbyPlaces reports to the user. Empty
+     * content also gives null.
      */
     private fun loadJSONFromAsset(): NearByPlacesItemList? {
         val json: String?
@@ -255,16 +257,26 @@
             ex.printStackTrace()
             return null
         }
-        return Gson().fromJson(json, NearByPlacesItemList::class.java)
+        return try {
+            Gson().fromJson(json, NearByPlacesItemList::class.java)
+        } catch (ex: JsonParseException) {
+            ex.printStackTrace()
+            null
+        }
     }
 
 
     private fun loadNearbyPlaces() {
         val nearByPlaces = loadJSONFromAsset()
-        // A null result skips setRecyclerView. For a category "Cafe" with places [A, B, C], A gets
+        // A null result skips setRecyclerView, so the user is told why the grid is empty.
+        if (nearByPlaces == null) {
+            showToast(this, "Nearby places could not be loaded")
+            return
+        }
+        // For a category "Cafe" with places [A, B, C], A gets
         // viewType "section" and parentCategory "cafe", while B and C get viewType "cafe"; all
         // three are added in order.
-        nearByPlaces?.let { itemList ->
+        nearByPlaces.let { itemList ->
             itemList.forEach { item ->
                 item.places.forEachIndexed { index, place ->
                     // The first place of each category serves as its section header
